A role assignment row reports 0 as its id and null as its name, whatever assignment it holds. Two rows for different assignments are unequal, yet they claim the same id, so code that identifies or labels rows through the persistent-object interface cannot tell them apart. A filled row should answer with its assignment's id and name. A row without an assignment should keep answering 0 and null.

The collection presents itself as a persistent object, but getId is a bare return of 0 and getName a bare return of null. Neither looks at the assignment, although getRollenzuweisung right below them hands it out. The class comment says that equality and hashing depend only on the stored assignment, so the row already takes its identity from there in one respect and denies it in the other. Code that only knows the persistent-object interface gets the wrong half of that.

Take two rows, one holding an assignment with id 4711 and name "Leitung", the other one with id 4712 and name "Test". Today both rows return 0 and null, so a lookup keyed by id folds them into a single entry and a label built from the name has nothing to show. Afterwards the first returns 4711 and "Leitung", the second 4712 and "Test". A collection that has not been filled returns 0 and null before and after, which keeps 0 meaning that there is no assignment behind the row.

I read both values from the assignment at the moment of the call instead of copying them into fields or adding further map keys. The stored assignment can change when the collection is filled again, and a copy would need its own upkeep. New map entries would also travel with the map that the assignment classes return from provideDataMap, for something the assignment can answer itself. Both methods need the same lookup, so it goes into one small private helper, which keeps id and name from ever coming from different sources.

The helper tests the assignment against IAbstractPersistentEMPSObject, the interface whose getId and getName this class implements, and delegates only through that type. Rollenzuweisung is probably a persistent object of that kind anyway, but this still has to be checked against the concrete assignment classes; one that does not implement the interface would keep giving 0 and null. I leave the listener and availability methods with their fixed answers: they concern registration and visibility, not which assignment the row stands for, and forwarding them would be a separate decision. The class comment currently counts id and name among the fixed values, so it has to be corrected along with the code.

The role panels take the assignment, team and phone out of the collection by key, and those reads are unaffected. What remains to be checked is whether any code relies on 0 to recognise such a row as not being a stored object, because a filled row now carries a real id, the same one as its assignment. A test should pin down that an unfilled collection gives 0 and null, that a filled one matches its assignment in both values, that two different assignments yield different ids, and that refilling the same collection with another assignment switches both answers.

@@ -2,8 +2,8 @@
  * Gathers the values shown for one role assignment into a map keyed by the int constants below. It
  * either reads a Rollenzuweisung's person, company role, target, system role, team and phone
  * directly, or adopts the map the assignment already supplies. Equality and hashing depend only on
- * the stored assignment. The listener, availability, id and name methods of the persistent-object
- * interface answer with fixed values.
+ * the stored assignment, and id and name are taken from it; without one they are 0 and null. The
+ * listener and availability methods of the persistent-object interface answer with fixed values.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen;
 
@@ -106,11 +106,27 @@
 
     @Override
     public long getId() {
-        return 0;
+        // 0 stands for a collection that holds no assignment.
+        IAbstractPersistentEMPSObject source = getIdentitySource();
+        return source == null ? 0 : source.getId();
     }
 
     @Override
     public String getName() {
+        IAbstractPersistentEMPSObject source = getIdentitySource();
+        return source == null ? null : source.getName();
+    }
+
+    /**
+     * Returns the stored assignment as the object that id and name are read from, or null if there
+     * is none. It is looked up on every call, because the collection can be filled again with
+     * another assignment.
+     */
+    private IAbstractPersistentEMPSObject getIdentitySource() {
+        Object rollenzuweisung = getRollenzuweisung();
+        if (rollenzuweisung instanceof IAbstractPersistentEMPSObject) {
+            return (IAbstractPersistentEMPSObject) rollenzuweisung;
+        }
         return null;
     }
 
